The system message list only copes with messages whose text is a JSON object. If a message's text is empty, or is ordinary text such as a plain notice, parsing it fails and the row cannot be shown. Binding probably crashes on the null result or on the parse exception. Such messages should still appear in the list. Their raw text should serve as the title, the send time should be shown as usual, and the row should not be tappable. Structured messages should keep looking and behaving exactly as they do now.

Every bind in `convert` hands the raw `data.getMessage()` string to `getMessage`. That method passes it straight to `JsonParser.fromJson(json, MessageResult.class)` and returns whatever comes back. `convert` then calls `message.getMessageContent()`, `getMessageTitle()` and `getTopicUrl()` on that result with no check. So the adapter assumes every system message is a well-formed JSON object.

The backend or an older record might send a plain sentence or an empty string instead. Neither case is handled. With a Gson-style parser, an empty string probably yields null, and `convert` then throws a NullPointerException on `message.getMessageContent()`. Text that is not JSON, such as "Server maintenance tonight", probably makes the parser throw a syntax exception inside `getMessage`. Either way the row fails during binding, which takes down the whole list screen and not just one row.

What I want is a plain-text fallback. `getMessage` returns null when the string is empty or cannot be parsed, and its comment documents that. `convert` checks for null right after the call and, in that case, hands off to a small private `bindPlainText` method and returns. That method shows the raw string in `tvTitle`, hides `tvContent` with GONE, fills `tvTime`, and clears the click listener on `viewSystemMsg`. Using the title slot for the raw text keeps the row's look close to a normal message. The content slot is already designed to disappear when empty, so a one-line notice looks like a title-only structured message.

I considered building a `MessageResult` out of the raw text inside `getMessage` so that `convert` would need no branch. I don't know whether `MessageResult` has setters or a usable constructor, so that would lean on code I would have to check first. A null return keeps `getMessage` public and keeps its signature unchanged. The only difference for outside callers is that they now receive null rather than an exception for bad input. I also want the fallback row to clear the click listener explicitly. That matches the existing else branch, so a recycled row that last held a linked message does not carry the old link over to a plain notice.

The date formatting call is currently written inline with the pattern "yyyy-MM-dd HH:mm". Both binding paths need it now, so I move it into a private `formatSendTime` helper. The two paths then cannot drift apart, and the structured path still produces the same string as before.

In `getMessage` I catch RuntimeException rather than a parser-specific type. The file only knows `JsonParser`, which probably wraps Gson, whose syntax errors are unchecked. Catching the broad unchecked type avoids importing anything the file does not already use. The empty check uses `TextUtils.isEmpty`, which the file already relies on and which also covers a null message string.

Edge cases follow from these rules. A null or empty message string gives a row with an empty title, no content, the formatted time and no click action. A string that parses successfully behaves exactly as today: the content is hidden when empty and the row is tappable only with a topic URL. JSON that parses into a `MessageResult` with all fields empty still takes the structured path, because the result is not null, so nothing changes for it. The header comment that says every message is parsed as JSON becomes incomplete, so I extend it to describe the fallback.

Take a bean whose message is "Server maintenance tonight". Today the parser probably throws and the list fails to bind. After the change, the title reads "Server maintenance tonight", `tvContent` is GONE, the time is shown, and tapping does nothing. For an empty message string, today `message` is probably null and `convert` throws. After the change, `getMessage` returns null before parsing, and the row shows an empty title with the time. A test should pin down four things: `getMessage` returns null for "", for null and for non-JSON text; it returns a parsed object for a valid JSON message; the fallback row hides the content and clears the listener; and a row recycled from a linked message loses its link.

@@ -2,6 +2,9 @@
  * Binds system messages to rows by parsing each MessageBean's message string as JSON into a
  * MessageResult, then showing its title, its content and the bean's send time. A row becomes
  * tappable only when the parsed message carries a topic URL; the tap opens WebViewActivity with
+ * that URL and the tie_zi_detail title string. A message that is empty or is not JSON is shown as
+ * plain text instead: the raw string becomes the title, the content is hidden and the row is not
+ * tappable. When the message is JSON, a tap opens WebViewActivity with
  * that URL and the tie_zi_detail title string. getMessage parses again on every bind, so no parsed
  * result is kept.
  */
@@ -29,12 +32,17 @@
     @Override
     protected void convert(BaseViewHolder holder, MessageBean data, int position) {
         MessageResult message = getMessage(data.getMessage());
+        if (message == null) {
+            // not a structured message: show the raw text on its own
+            bindPlainText(holder, data);
+            return;
+        }
         // Null or empty content hides the content view with GONE, so the row shows only the title
         // and time.
         holder.setVisible(R.id.tvContent, TextUtils.isEmpty(message.getMessageContent()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tvTitle, message.getMessageTitle())
                 .setText(R.id.tvContent, message.getMessageContent())
-                .setText(R.id.tvTime, DateTimeUtil.timeStamp2Date(data.getSendTime() + "", "yyyy-MM-dd HH:mm", false));
+                .setText(R.id.tvTime, formatSendTime(data));
         // The URL is held in a final local so the listener uses this bind's value even after the
         // holder is reused.
         final String topicUrl = message.getTopicUrl();
@@ -60,10 +68,34 @@
         return 0;
     }
 
+    /**
+     * Shows a message whose text is not a JSON MessageResult: the raw text becomes the title, the
+     * content view is hidden and the row is not tappable.
+     */
+    private void bindPlainText(BaseViewHolder holder, MessageBean data) {
+        holder.setVisible(R.id.tvContent, View.GONE);
+        holder.setText(R.id.tvTitle, data.getMessage())
+                .setText(R.id.tvContent, "")
+                .setText(R.id.tvTime, formatSendTime(data));
+        // recycled rows must not keep the previous item's link
+        holder.getView(R.id.viewSystemMsg).setOnClickListener(null);
+    }
+
+    private String formatSendTime(MessageBean data) {
+        return DateTimeUtil.timeStamp2Date(data.getSendTime() + "", "yyyy-MM-dd HH:mm", false);
+    }
+
     public MessageResult getMessage(String json) {
         // Called by convert once per bind with the raw message string; the returned object is not
-        // stored by the adapter.
-        MessageResult result = JsonParser.fromJson(json, MessageResult.class);
-        return result;
+        // stored by the adapter. Returns null when the string is empty or is not a JSON message,
+        // in which case convert shows it as plain text.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(json, MessageResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
